When an ItemCartFlightInter is rebuilt from a parcel, any nonzero presence flag counts as "present". If the write and read sides ever fall out of step, in this class or in a nested object, the rebuild carries on and hands the cart an item with wrong prices and counts, with no hint of where it went astray. Make the rebuild stop at the first presence flag that is neither 1 nor 0, with Android's BadParcelableException saying which JSON key it had reached and what it found there. Items written correctly must come back as they do today, and the parcel layout must not change.

The parcel code here is positional. Nothing in the parcel says which field a value belongs to, so the constructor that takes a Parcel depends entirely on reading in the order the write side used. The header comment says so, and the comment above the constructor adds that one missed or extra read shifts every later field. What neither offers is any way to notice when that happens.

The cause sits in the flag test. Each optional field is read as "if parcel.readInt() != 0, read the value, else null". The header says the flags are 1 for present and 0 for null, so only two values are legitimate, yet the reader accepts every other int as "present" too. A flag of 7 or of a billion is clear evidence that the reader is standing in the wrong place, and the present test throws that evidence away.

As far as this class's own rules go, the two sides agree today, so I am not repairing an item that comes back wrong now. The need is about the next change to the fields. There are sixteen flagged fields, fourteen of them numbers with opaque names such as on215, on216 and on217, and two nested objects whose own creators must consume exactly what their writers produced. A slip in any of those places shows up far from where it was made.

Take an example. Suppose N200 starts writing one extra trailing int, 7, that its creator does not read, and the item has on205 = 120.5 and on206 = 2. After N200 the parcel holds 7, then the real flag 1, then the eight bytes of 120.5, then on206's flag 1 and its value 2.

Under the present lines, the flag read for on205 gives 7, which is nonzero, so readDouble runs over the real flag and the first half of the price. On a little-endian device that makes on205 the smallest positive double, about 4.9E-324. The flag for on206 is then the second half of 120.5, 1079910400, also nonzero, so on206 becomes 1, which is really its own flag. The rebuild goes on like that and probably returns an item that looks plausible enough to reach a screen.

Under the new lines the same parcel stops at once. The flag for on205 is 7, so the rebuild throws a BadParcelableException whose message starts "ItemCartFlightInter out of step at on205: flag 7 at position", followed by the offset and "expected 0 or 1". Whoever reads that knows to look at on205 or at whatever comes just before it, which is N200.

A stray value that happens to be 0 or 1 is harder. If the extra int is 0, on205 reads as null, on206 takes the real flag 1 as its own and gets 0 from the first half of 120.5, and on211 then meets 1079910400 as its flag. The new check fires there and names on211, not on205. So the key in the message is the place where the mismatch became certain, and the fault lies in that field or earlier. I want the helper's comment to say that, or the message would send people to the wrong line.

The check belongs in one small function in the companion, isPresent, which takes the parcel and the key, reads the int and returns true for 1 and false for 0. The constructor keeps its shape: one line per field, with readInt or readDouble still spelled out. That matters because the file is maintained by comparing that list with the write side. Helpers that swallowed the whole read, one for ints and one for doubles, would be shorter to call but would hide the very calls one has to match up.

The function can be called while the arguments for this(...) are being worked out, because it lives in the companion and needs no instance. It can stay private, since only this class uses it. I take the offset before reading the flag, so the message points at the flag itself and not at the int after it.

I considered writing an end marker after uuid and checking it on the way back. It would catch shifts that only touch the trailing strings, which carry no flag and so stay unchecked under my approach. It would also change what is in the parcel, and the aim is to leave the layout alone. Checking flags that are already there costs nothing in the format, so I accept the gap: a mistake confined to ov201, ph100, pn100 or uuid still passes silently.

For the exception, BadParcelableException is the type Android itself uses for a parcelable that cannot be rebuilt, and it takes a plain message. It is unchecked, so no signature changes, and createFromParcel simply lets it through. It does need an import next to Parcel. Returning null instead would not fit, because createFromParcel promises a non-null item, and it would hide the cause again.

Callers notice nothing for well-formed parcels. A null on205 is written as a single 0 and still comes back as null; an on216 of 3 is written as 1 and 3 and still comes back as 3. The cart's ticket use case holds a list of these items and the removal path passes an item's id along. If such items are ever read from one parcel in sequence, a shift in one would probably spoil the id of the next, so stopping early is the better outcome there too.

Some comments have to follow. The one above the constructor says the value is read when the flag is nonzero, which stops being true. The header should mention what happens on a bad flag, and the note on the write side should tell whoever adds a number to write only 1 or 0 and to pass the new field's key when reading. The keys are plain strings repeated from the SerializedName annotations, so a mistyped key would mislead the message but not the data.

A test should pin down three things. An item with every optional field set, and one with all of them null, must round-trip to equal items. A parcel written by hand with 7 in the place of on205's flag must raise BadParcelableException with both on205 and 7 in its message. And a stray 0 in that same place, ahead of a real on205 of 120.5, should fail at on211, which documents that detection can come a field or two late. These need a real Parcel, so they probably belong with the instrumented tests or under a framework that supplies one.

@@ -4,10 +4,13 @@
  * constructor must stay in lockstep. Both handle fields in the order of the constructor
  * parameters. Each nullable number and the nested N200 and Targ objects are preceded by an int
  * flag, 1 for present and 0 for null, while strings are written directly. Adding, removing or
- * reordering a property needs the same change in both methods.
+ * reordering a property needs the same change in both methods. A flag that reads back as anything
+ * but 1 or 0 shows that the two have drifted apart, and the rebuild then stops with a
+ * BadParcelableException that names the key it had reached.
  */
 package com.fenrovio.data.entities.mongo.cart
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -98,34 +101,36 @@
     val on201: String? = null
 
     // Reads values back in exactly the order writeToParcel wrote them. For each flagged field, the
-    // int flag is read first and the value only when the flag is nonzero. For example, a null
-    // on205 was written as a single 0, so readDouble is skipped and null is passed. One missed or
-    // extra read would shift every later field. The nested objects rely on their own creators
-    // consuming exactly what their writeToParcel produced.
+    // int flag is read first and the value only when the flag is 1. For example, a null on205 was
+    // written as a single 0, so readDouble is skipped and null is passed. One missed or extra read
+    // would shift every later field. The nested objects rely on their own creators consuming
+    // exactly what their writeToParcel produced. isPresent gets the key of the field being read, so
+    // that a shift is reported at the first flag that cannot be right. The plain strings have no
+    // flag and are not checked.
     constructor(parcel: Parcel) : this(
             parcel.readString(),
             parcel.readString(),
             parcel.readString(),
             parcel.readString(),
-            if (parcel.readInt() != 0) N200.CREATOR.createFromParcel(parcel) else null,
-            if (parcel.readInt() != 0) parcel.readDouble() else null,
-            if (parcel.readInt() != 0) parcel.readInt() else null,
-            if (parcel.readInt() != 0) parcel.readDouble() else null,
-            if (parcel.readInt() != 0) parcel.readInt() else null,
-            if (parcel.readInt() != 0) parcel.readInt() else null,
-            if (parcel.readInt() != 0) parcel.readInt() else null,
-            if (parcel.readInt() != 0) parcel.readInt() else null,
-            if (parcel.readInt() != 0) parcel.readInt() else null,
-            if (parcel.readInt() != 0) parcel.readInt() else null,
-            if (parcel.readInt() != 0) parcel.readInt() else null,
-            if (parcel.readInt() != 0) parcel.readDouble() else null,
-            if (parcel.readInt() != 0) parcel.readInt() else null,
-            if (parcel.readInt() != 0) parcel.readInt() else null,
-            if (parcel.readInt() != 0) parcel.readDouble() else null,
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            if (parcel.readInt() != 0) Targ.CREATOR.createFromParcel(parcel) else null,
+            if (isPresent(parcel, "n200")) N200.CREATOR.createFromParcel(parcel) else null,
+            if (isPresent(parcel, "on205")) parcel.readDouble() else null,
+            if (isPresent(parcel, "on206")) parcel.readInt() else null,
+            if (isPresent(parcel, "on211")) parcel.readDouble() else null,
+            if (isPresent(parcel, "on215")) parcel.readInt() else null,
+            if (isPresent(parcel, "on216")) parcel.readInt() else null,
+            if (isPresent(parcel, "on217")) parcel.readInt() else null,
+            if (isPresent(parcel, "on224")) parcel.readInt() else null,
+            if (isPresent(parcel, "on230")) parcel.readInt() else null,
+            if (isPresent(parcel, "on231")) parcel.readInt() else null,
+            if (isPresent(parcel, "on233")) parcel.readInt() else null,
+            if (isPresent(parcel, "on282")) parcel.readDouble() else null,
+            if (isPresent(parcel, "on284")) parcel.readInt() else null,
+            if (isPresent(parcel, "on285")) parcel.readInt() else null,
+            if (isPresent(parcel, "on299")) parcel.readDouble() else null,
+            parcel.readString(),
+            parcel.readString(),
+            parcel.readString(),
+            if (isPresent(parcel, "targ")) Targ.CREATOR.createFromParcel(parcel) else null,
             parcel.readString()
     ) {
     }
@@ -143,7 +148,8 @@
             it.writeToParcel(parcel, 0)
         } ?: parcel.writeInt(0)
         // Numbers follow the same flag-then-value pattern, and each uses writeInt or writeDouble
-        // to match the read call in the constructor.
+        // to match the read call in the constructor. Write no flag other than 1 or 0, because
+        // isPresent rejects everything else, and pass it the key of any new field when reading.
         on205?.let {
             parcel.writeInt(1)
             parcel.writeDouble(it)
@@ -221,6 +227,34 @@
     // Naming the companion CREATOR exposes the static CREATOR field that the platform looks up to
     // rebuild instances from a Parcel.
     companion object CREATOR : Parcelable.Creator<ItemCartFlightInter> {
+        /**
+         * Reads the int flag in front of an optional field and returns true for 1, false for 0.
+         *
+         * No other value is ever written as a flag, so finding one means that the reads so far do
+         * not match what was written. The fault lies in the field that key names or in an earlier
+         * one, since a stray 0 or 1 passes for a real flag and is only noticed further on.
+         *
+         * @param key the SerializedName key of the field, quoted in the message
+         * @throws BadParcelableException if the flag is neither 1 nor 0
+         */
+        private fun isPresent(parcel: Parcel, key: String): Boolean {
+            // Taken before the read, so that the message points at the flag itself.
+            val position = parcel.dataPosition()
+            val flag = parcel.readInt()
+            return when (flag) {
+                0 -> false
+                1 -> true
+                else -> throw BadParcelableException(
+                        "ItemCartFlightInter out of step at $key: flag $flag at position " +
+                                "$position, expected 0 or 1")
+            }
+        }
+
+        /**
+         * Rebuilds an item from the parcel.
+         *
+         * @throws BadParcelableException if a presence flag shows that the reads are out of step
+         */
         override fun createFromParcel(parcel: Parcel): ItemCartFlightInter {
             return ItemCartFlightInter(parcel)
         }
